On tablets and other wide screens the input layouts look uneven. The group holding the text inputs may grow to 700, but the group with the action button and footer stops at 450 on every screen wider than 385, so the buttons sit in a much narrower column than the fields above them.

Please let the buttons group grow as far as the inputs group once the screen is at least 600 wide, in all three layouts. Narrower screens must keep today's limits, 350 up to a width of 385 and 450 above it, and the bottom spacing must not change.

Each of the three layouts bounds its two groups separately. The inputs group calls `c_2.r(modifier, minSize, 700f)`, with `minSize` set to `100f` just above it. The buttons group makes the same kind of call, but its upper value depends on `MainActivity.screenWidth`: `350f` when the width is at most `385.0f`, and `450f` otherwise. The result then goes through `a_2.o` with `20f` and `7`.

The cause of the uneven look is that this check knows only two sizes. It separates small phones from everything else, so a large phone and a tablet both land in the `450f` case. The inputs group has no such step and always accepts up to `700f`. The wider the screen gets, the further the two upper bounds can drift apart in practice, until the inputs reach their own limit.

Take a `screenWidth` of 800. Under the present lines the inputs group is bounded by 100 and 700, while the buttons group is bounded by 100 and 450, because 800 is not at most 385. The difference between the two upper bounds is 250. With the new rule a width of 800 is neither at most 385 nor below 600, so the buttons group gets 700 as well and the difference disappears.

Now take a `screenWidth` of 400, which is an ordinary phone. Today it fails the `385.0f` test and picks `450f`. Under the new rule it fails the first test too, passes the check for being below 600, and still gets 450. A width of 385 picks 350 both before and after, because the first comparison stays inclusive. Phones in portrait should therefore see no difference at all.

I choose 600 as the start of the wide case because it is the customary Android breakpoint between phones and tablets. The comparison is `screenWidth < WIDE_SCREEN_WIDTH` for the middle case, so exactly 600 already counts as wide. A width of 599 keeps 450. This assumes that `screenWidth` is expressed in dp, which the existing `385.0f` threshold strongly suggests, but it is worth confirming where `MainActivity` assigns it.

One simpler option is to raise `450f` to `700f` and leave the check otherwise alone. That would also widen the buttons on every screen between 450 and 600, where the current bound may well be a deliberate choice for large phones. Buttons stretched across the whole of such a screen are a different design decision, and the need here concerns wide screens only. A third case keeps the two existing ones exactly as they are.

Another option is to drop the separate bound and give both groups the same modifier. That loses the 350 limit on small screens, and it also mixes the inputs group with the `a_2.o` call that passes `20f`, which only the buttons group uses. The two groups need to agree only on their upper bound on wide screens, so I share that value and nothing more.

The width check is currently written out in full in all three layouts, and each copy repeats the `a_2.o` call in both arms although only the bound differs. Adding a third arm to each copy would give nine nearly identical calls. I put the choice into one private function, `buttonsMaxWidth()`, which returns just the upper bound. Each layout then makes a single `a_2.o` call around a single `c_2.r` call, and the three layouts cannot disagree about the breakpoints.

The function returns a `Float` rather than a finished modifier. The layouts keep passing their own `modifier` and `minSize`, so the way each group is built stays readable where it is used. The trailing arguments `0.0f, 0.0f, 0.0f, 20f, 7` are the same in both arms today, and I carry them over unchanged, so the bottom spacing asked for in the task is preserved in all three width cases.

The value 700 now matters in two roles: as the limit of the inputs group and as the limit of the buttons group on wide screens. If it stayed a literal in the three inputs calls and appeared again in the new function, someone could later adjust one and bring the mismatch back. A shared `FIELDS_MAX_WIDTH` used by both groups makes the link explicit. The inputs group still receives 700 in every layout, so its own behaviour does not move. The 350 and 450 bounds stay as literals in the function, because nothing else depends on them.

Composition order deserves a moment of care here, since these layouts drive the composer directly. `buttonsMaxWidth()` takes no composer and makes no composer calls; it reads `MainActivity.screenWidth` and returns a number. It runs at the same point as the old check, after `composerImpl.p(true)` closes the inputs node and before `buttonsPolicy` is computed. No group is opened or closed differently, so the balance of the nodes is unaffected.

A few edge cases follow from the comparisons. A width of 0, for instance if it is read before the activity has set it, still falls in the first case and gives 350, as it does now. A phone in landscape can easily exceed 600 and will then also get the wide bound; that matches the inputs group, which already accepts up to 700 there. Whether `screenWidth` is refreshed on rotation depends on `MainActivity` and still has to be checked, but any stale value would affect the present check in the same way.

The bound only permits the group to grow; it does not force the buttons to fill it. I expect `ActionButton` and `FooterButtons` to follow the width of their parent, since the present 350 and 450 limits would otherwise have little effect, but that should be confirmed on a tablet-sized preview. `InputFieldsContent` is constructed from three other places in the program, and none of them has to pass anything new, because the choice depends only on the screen width. Several comments beside the old calls quote 350, 450 or 700 as the whole rule, so they need rewording along with the code.

A test should pin the boundaries rather than the middle of each range. Setting `screenWidth` to 385, 386, 599, 600 and 800 should bound the buttons group by 350, 450, 450, 700 and 700 in turn. It is worth running this for types 0 and 1 and for one value that reaches the fallback layout, such as 2, so that a later divergence between the layouts is caught. The same test can assert that the inputs group stays bounded by 700 at every one of those widths, and that the buttons group keeps its `20f` spacing.

@@ -36,6 +36,29 @@
 import androidx.compose.runtime.y
 import androidx.compose.runtime.P
 import com.briletia.qr.barcode.scanner.reader.generator.R
+
+/** Upper bound of the inputs group in every layout, and of the buttons group on wide screens. */
+private const val FIELDS_MAX_WIDTH = 700f
+
+/** Widest screen that still counts as narrow for the buttons group. */
+private const val NARROW_SCREEN_WIDTH = 385.0f
+
+/** Screens at least this wide let the buttons group grow as far as the inputs group. */
+private const val WIDE_SCREEN_WIDTH = 600.0f
+
+/**
+ * Picks the upper bound of the buttons group from MainActivity.screenWidth. All three layouts use
+ * it, so they share the same breakpoints. Example: a width of 385 gives 350f, 386 and 599 give
+ * 450f, and 600 gives FIELDS_MAX_WIDTH.
+ */
+private fun buttonsMaxWidth(): Float {
+    val screenWidth = MainActivity.screenWidth
+    return when {
+        screenWidth <= NARROW_SCREEN_WIDTH -> 350f
+        screenWidth < WIDE_SCREEN_WIDTH -> 450f
+        else -> FIELDS_MAX_WIDTH
+    }
+}
 
 /**
  * Holds everything the three layouts read: a shape and a ThemeColors (focusManager) for the
@@ -127,9 +150,10 @@
                     val setModifier = q1.j.d
                     androidx.compose.runtime.b_2.C(setModifier, composer, rootMaterialized)
                     val minSize = 100f
-                    // minSize (100f) and 700f go to c_2.r on the plain R0.o_2.c modifier for the
-                    // inputs group. The buttons group reuses minSize with 350f or 450f.
-                    val fieldsModifier = androidx.compose.foundation.layout.c_2.r(modifier, minSize, 700f)
+                    // minSize (100f) and FIELDS_MAX_WIDTH go to c_2.r on the plain R0.o_2.c
+                    // modifier for the inputs group. The buttons group reuses minSize with the
+                    // bound from buttonsMaxWidth().
+                    val fieldsModifier = androidx.compose.foundation.layout.c_2.r(modifier, minSize, FIELDS_MAX_WIDTH)
                     val arrangement = n0.k_2.c
                     val alignment = R0.c_2.L
                     val fieldsPolicy = n0.t_2.a(arrangement, alignment, composer, 0)
@@ -278,17 +302,12 @@
                     // buttons node and then the root. Together the three match the three Y()
                     // calls.
                     composerImpl.p(true)
-                    // The buttons group gets a narrower bound on narrow screens. Example: a width
-                    // of 385 picks 350f, and 386 picks 450f. Both choices pass 20f and 7 to a_2.o.
-                    val buttonsModifier = if (MainActivity.screenWidth <= 385.0f) {
-                        androidx.compose.foundation.layout.a_2.o(
-                            androidx.compose.foundation.layout.c_2.r(modifier, minSize, 350f), 0.0f, 0.0f, 0.0f, 20f, 7,
-                        )
-                    } else {
-                        androidx.compose.foundation.layout.a_2.o(
-                            androidx.compose.foundation.layout.c_2.r(modifier, minSize, 450f), 0.0f, 0.0f, 0.0f, 20f, 7,
-                        )
-                    }
+                    // The buttons group gets a narrower bound than the inputs group, except on wide
+                    // screens, where both share FIELDS_MAX_WIDTH. Every width passes 20f and 7 to
+                    // a_2.o.
+                    val buttonsModifier = androidx.compose.foundation.layout.a_2.o(
+                        androidx.compose.foundation.layout.c_2.r(modifier, minSize, buttonsMaxWidth()), 0.0f, 0.0f, 0.0f, 20f, 7,
+                    )
                     val buttonsPolicy = n0.t_2.a(arrangement, alignment, composer, 0)
                     val buttonsKey = composerImpl.P
                     val buttonsLocals = composerImpl.m()
@@ -367,9 +386,9 @@
                     val setModifier = q1.j.d
                     androidx.compose.runtime.b_2.C(setModifier, composer, rootMaterialized)
                     val minSize = 100f
-                    // The inputs group again gets minSize and 700f through c_2.r, so both layouts
-                    // share the same bounds for the fields.
-                    val fieldsModifier = androidx.compose.foundation.layout.c_2.r(modifier, minSize, 700f)
+                    // The inputs group again gets minSize and FIELDS_MAX_WIDTH through c_2.r, so
+                    // both layouts share the same bounds for the fields.
+                    val fieldsModifier = androidx.compose.foundation.layout.c_2.r(modifier, minSize, FIELDS_MAX_WIDTH)
                     val arrangement = n0.k_2.c
                     val alignment = R0.c_2.L
                     val fieldsPolicy = n0.t_2.a(arrangement, alignment, composer, 0)
@@ -484,17 +503,11 @@
                     // This p(true) closes the inputs node, leaving the root open for the buttons
                     // node that follows.
                     composerImpl.p(true)
-                    // The width check matches layout 0: 385 or less picks 350f, and anything wider
-                    // picks 450f.
-                    val buttonsModifier = if (MainActivity.screenWidth <= 385.0f) {
-                        androidx.compose.foundation.layout.a_2.o(
-                            androidx.compose.foundation.layout.c_2.r(modifier, minSize, 350f), 0.0f, 0.0f, 0.0f, 20f, 7,
-                        )
-                    } else {
-                        androidx.compose.foundation.layout.a_2.o(
-                            androidx.compose.foundation.layout.c_2.r(modifier, minSize, 450f), 0.0f, 0.0f, 0.0f, 20f, 7,
-                        )
-                    }
+                    // The bound comes from buttonsMaxWidth(), as in layout 0, so both layouts change
+                    // at the same screen widths.
+                    val buttonsModifier = androidx.compose.foundation.layout.a_2.o(
+                        androidx.compose.foundation.layout.c_2.r(modifier, minSize, buttonsMaxWidth()), 0.0f, 0.0f, 0.0f, 20f, 7,
+                    )
                     val buttonsPolicy = n0.t_2.a(arrangement, alignment, composer, 0)
                     val buttonsKey = composerImpl.P
                     val buttonsLocals = composerImpl.m()
@@ -566,8 +579,8 @@
                     androidx.compose.runtime.b_2.C(setModifier, composer, rootMaterialized)
                     val minSize = 100f
                     // The fallback layout builds the same three nodes, and its inputs group uses
-                    // the same 100f and 700f bounds.
-                    val fieldsModifier = androidx.compose.foundation.layout.c_2.r(modifier, minSize, 700f)
+                    // the same bounds, 100f and FIELDS_MAX_WIDTH.
+                    val fieldsModifier = androidx.compose.foundation.layout.c_2.r(modifier, minSize, FIELDS_MAX_WIDTH)
                     val arrangement = n0.k_2.c
                     val alignment = R0.c_2.L
                     val fieldsPolicy = n0.t_2.a(arrangement, alignment, composer, 0)
@@ -660,17 +673,11 @@
                     // This close ends the inputs node before the buttons node is opened as its
                     // sibling.
                     composerImpl.p(true)
-                    // On widths of 385 or less the buttons group is bounded by 350f, and on wider
-                    // screens by 450f.
-                    val buttonsModifier = if (MainActivity.screenWidth <= 385.0f) {
-                        androidx.compose.foundation.layout.a_2.o(
-                            androidx.compose.foundation.layout.c_2.r(modifier, minSize, 350f), 0.0f, 0.0f, 0.0f, 20f, 7,
-                        )
-                    } else {
-                        androidx.compose.foundation.layout.a_2.o(
-                            androidx.compose.foundation.layout.c_2.r(modifier, minSize, 450f), 0.0f, 0.0f, 0.0f, 20f, 7,
-                        )
-                    }
+                    // The fallback layout bounds its buttons group through buttonsMaxWidth() too,
+                    // with the same 20f and 7 for a_2.o.
+                    val buttonsModifier = androidx.compose.foundation.layout.a_2.o(
+                        androidx.compose.foundation.layout.c_2.r(modifier, minSize, buttonsMaxWidth()), 0.0f, 0.0f, 0.0f, 20f, 7,
+                    )
                     val buttonsPolicy = n0.t_2.a(arrangement, alignment, composer, 0)
                     val buttonsKey = composerImpl.P
                     val buttonsLocals = composerImpl.m()
